The test host can report which texts are on screen, but it gives a test no way to act on them. To press something the user reads, a test has to look the view up by its resource id and click it itself. That ties the test to layout ids rather than to what is displayed.

Let a test tap a displayed text by its wording, in the activity or in another window such as a dialog, and then wait as it can today. A tap that a user could not make, because the text is missing, ambiguous, not clickable or disabled, should fail with a clear message. Reading texts must give the same results as now.

Today `texts` walks the view tree from a given root, the activity's decor view by default. It skips anything for which `isShown` is false and returns the non-blank strings of the `TextView`s it meets. The walk already finds exactly the views a user reads, but it converts each one to a `String` on the spot, so the view itself is lost. A test that knows a label is displayed therefore cannot press it through the host. Callers do look buttons up with `findViewById` and a resource id, which checks the layout's naming more than the screen.

The smallest sound basis is to let the walk return the views and derive the strings from them. I move the recursion into a private `textViews`, and `texts` becomes a `map` over its result. The visibility test, the blank filter and the child order all stay as they are, so reading and tapping always agree on what counts as shown. For a visible group holding "Single ticket", a blank label and "1€65", the present lines give the list "Single ticket", "1€65", and the new lines give the same list. A second, separate walk inside the tap would be shorter to write, but the two could drift apart.

The new member, `tapText`, takes the text, an optional root view and an optional `done` condition. The root defaults to the activity's decor view, as it does for `texts`, because callers already pass a dialog's decor view there and will want to press buttons in that window too. It first calls `idle` until the text appears, so a test need not write a separate wait before each tap. After the click it returns `idle(done)`, which keeps calls chainable. The cost is that a text that never appears uses up the ten seconds `idle` allows before the failure is raised, and that seems acceptable for a failing test.

A label is often not the clickable view itself, since a row or card around it may carry the listener. So I climb from the matching `TextView` through its parents and take the first one whose `isClickable` is true. With "Single ticket" in a plain `TextView` inside a clickable row, `tapText("Single ticket")` clicks the row. If the label is itself a clickable button, the climb stops at once. The safe cast on `parent` ends the sequence at the top of the window, where the parent is no longer a `View`.

Three situations must fail rather than pass quietly. If the text matches no view or more than one, the message gives the count and the texts actually shown. Choosing the first of two equal prices would hide a mistake, and a test can narrow the search by passing a smaller root. If nothing around the text is clickable, the tap fails as well. The third case is a disabled target: `performClick` runs the listener even on a disabled view, whereas a real touch would do nothing, so I check `isEnabled` before clicking.

I considered dispatching real touch events at the label's centre. That would also exercise touch listeners and overlapping views, but it depends on layout coordinates, which is a fragile basis for a small helper. The limit of `performClick` is that a view reacting only to an `OnTouchListener` will not respond. I leave its return value unchecked, because a checkbox without a click listener still toggles while returning false.

A test should pin down a click reaching a clickable parent, a click on a button in a dialog's decor view, and a failure for each of the missing, duplicated, unclickable and disabled cases. It should also confirm that `texts` still drops blank and hidden labels and keeps their order. Existing calls to `texts` and `idle` need no change, because both keep their signatures. The class comment gains a sentence so that the new ability is easy to find.

@@ -17,7 +17,10 @@
 import java.time.Duration
 import ticketingsdk.Sdk
 
-/** The host started as its JavaScript side would: Partners, the booking UI, and the shop view placed. */
+/**
+ * The host started as its JavaScript side would: Partners, the booking UI, and the shop view placed.
+ * What it shows can be read with texts() and pressed with tapText().
+ */
 class Host(asset: String, configurationType: String) {
     val partners = Sdk.partners(asset)
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -41,6 +44,24 @@
         return idle { texts().size > 3 }
     }
 
+    /**
+     * Waits for the text to be shown under the view, clicks it, then idles until done() holds.
+     * The click goes to the nearest clickable view: the text's own, or one around it.
+     * Fails unless the text is shown exactly once and that clickable view is enabled.
+     */
+    fun tapText(text: String, view: View = activity.window.decorView, done: () -> Boolean = { true }): Host {
+        val matching = { textViews(view).filter { it.text.toString() == text } }
+        idle { matching().isNotEmpty() }
+        val found = matching()
+        check(found.size == 1) { "\"$text\" is shown ${found.size} times among ${texts(view)}" }
+        val target = generateSequence<View>(found.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$text\" is not in a clickable view" }
+        // performClick() would run the listener of a disabled view too; a finger would not.
+        check(target.isEnabled) { "\"$text\" is in a disabled view" }
+        target.performClick()
+        return idle(done)
+    }
+
     /** Runs the main looper until done() holds (at most ten seconds), then a little longer. */
     fun idle(done: () -> Boolean = { true }): Host {
         var end = System.currentTimeMillis() + 10_000
@@ -53,10 +74,13 @@
     }
 
     /** The texts shown in the activity. */
-    fun texts(view: View = activity.window.decorView): List<String> = when {
+    fun texts(view: View = activity.window.decorView): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The views behind texts(): shown, not blank, in tree order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
